A listener registered for a user-data key stays registered for the life of the account manager wrapper, so a short-lived component keeps being called and retained. Let callers withdraw a registration, including from inside the listener's own callback, without disturbing the other listeners of that key.

Registration is one-way today. `addListener` puts the listener into a `LinkedList` held in the `listeners` map under its key, and `notifyListeners` calls everything found there. Nothing takes an entry out, so a screen that listens for one key is held and called for as long as the wrapper lives. The subclass `CachingAccountManagerWrapper` also calls `notifyListeners`, so it should gain the same ability by inheritance.

I add a public `removeListener(key, listener)` beside `addListener`. It takes out one registration per call, because the list does not reject duplicates and pairing each add with one remove is the easiest rule to reason about. It returns whether anything was removed, so an unknown key or listener gives false instead of an exception. When the last listener for a key goes, the key leaves the map too. I keep the method on the class and do not put it in the interface, since other implementations would probably then have to change as well.

Removal alone is not enough, because a one-shot listener naturally withdraws itself inside `onUserDataChanged`, while `notifyListeners` is looping over the live list. With listeners A, B and C under "k", where A removes itself, the present loop would fail with a `ConcurrentModificationException` on moving to B. With only A and B it would be worse: the size drops to one after one step, the loop ends quietly and B is never told. Looping over an `ArrayList` copy makes both cases call every listener in registration order. Adding a listener from a callback, which breaks the present loop, works as well.

The copy has one consequence worth stating in a comment: if A removes B during a notification, B still receives that one and is skipped from the next. A test should pin down self-removal with two and three listeners, a listener added twice and removed once, and false for a key that was never registered. The map is still a plain `HashMap`, so this adds no thread safety; callers on several threads still have to coordinate themselves.

@@ -38,8 +38,8 @@
 
     private final Context context;
     /**
-     * Listeners per user-data key, kept in registration order; filled by addListener and read by
-     * notifyListeners.
+     * Listeners per user-data key, kept in registration order; filled by addListener, reduced by
+     * removeListener and read by notifyListeners.
      */
     private final Map<String, List<AccountManagerListener>> listeners;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Takes back one registration made by addListener for the key, so a listener added twice has
+     * to be removed twice. Returns false when the listener is not registered for the key.
+     */
+    public boolean removeListener(String key, AccountManagerListener listener) {
+        List<AccountManagerListener> l = listeners.get(key);
+        if (l == null || !l.remove(listener)) {
+            return false;
+        }
+        if (l.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // There is no Account yet to look up by name, so this goes straight to AccountManager
@@ -277,7 +292,9 @@
 
     protected void notifyListeners(Account account, String key, String value) {
         if (listeners.containsKey(key)) {
-            for (AccountManagerListener listener : listeners.get(key)) {
+            // Runs over a copy, so a listener may add or remove registrations while it is called;
+            // such a change takes effect from the next notification.
+            for (AccountManagerListener listener : new ArrayList<AccountManagerListener>(listeners.get(key))) {
                 listener.onUserDataChanged(account, key, value);
             }
         }
